Every tab whose menu item has no image info gets the same hard-coded resource image, and subclasses have no way to change that. Different screens, or different tabs on one screen, cannot show a fitting placeholder icon without filling in image info themselves. Subclasses should be able to choose the fallback image per tab. Tabs whose subclass makes no choice should look exactly as they do now.

Inside the loop in setupTabsFromData, each top-level MenuItem is checked for missing text and image info. Missing text is filled from the item's title, which depends on the item itself. Missing image info is always replaced with one fixed value, a new MenuImage built from the literal "res:///2131230850" twice. The only per-item customisation the class offers is processConfig, which rewrites the config and leaves the image alone. A subclass that wants a different placeholder has two options today. It can pre-fill image info on every item in dataSource, or it can copy all of setupTabsFromData. Both are clumsy, because this loop exists precisely to fill in missing image info.

The class already extends through protected hooks, and processConfig is one with a default that returns its input unchanged. I follow the same pattern with a protected method that builds the fallback image for one tab. It receives the tab index i and the item, so a subclass can decide by position or by the item's id and title. The default returns exactly the MenuImage built today. I also considered a single overridable field holding the resource string. That would let a subclass swap one global image but still not vary it per tab, and a method covers both cases. The literal moves into a protected static final constant, so a subclass that wants the stock image for some tabs can reuse it instead of repeating the magic string.

The hook is only called when getImageInfo() returns null, so items that already carry image info are untouched. That matches how the text fallback behaves. If an override returns null, the item simply keeps no image info. That is the same state such an item would have reached the bottom tab code in if this block did not exist, so I document it rather than forbid it. The comment above the fallback currently says items get "a fixed resource image". That is no longer strictly true, so it has to say the image comes from the overridable method. The class header still says missing image info is filled in, and that stays correct.

Take a data source whose second item has no image info. Today that item at index 1 ends up with MenuImage("res:///2131230850", "res:///2131230850"). With no override it ends up with the very same value. A subclass that overrides the hook and returns a different MenuImage when index == 1 gets that image for tab 1 only, while every other image-less tab still gets the stock image.

A test should check three things. The base class still assigns the stock image to items without image info. Items that already have image info keep it. An override is called with the correct index and the item being processed.

@@ -74,9 +74,9 @@
                 bitem.setTextInfo(t);
             }
             if (bitem.getImageInfo() == null) {
-                // Items without image info get a fixed resource image.
-                bitem.setImageInfo(new MenuImage("res:///2131230850"
-                        , "res:///2131230850"));
+                // Items without image info get the image chosen by createDefaultImageInfo,
+                // which is a fixed resource image unless a subclass overrides it.
+                bitem.setImageInfo(createDefaultImageInfo(i, bitem));
             }
 
             tabItems.put(i, bitem);
@@ -143,4 +143,20 @@
     protected MenuConfig processConfig(MenuConfig config, boolean isSub) {
         return config;
     }
+
+    /**
+     * Resource used for both images of a tab whose item has no image info.
+     */
+    protected static final String DEFAULT_TAB_IMAGE = "res:///2131230850";
+
+    /**
+     * Hook for subclasses; called only for top-level items without image info. index is the
+     * tab index of the item. The default returns DEFAULT_TAB_IMAGE for both images. Returning
+     * null leaves the item without image info.
+     */
+    @Nullable
+    protected MenuImage createDefaultImageInfo(int index, MenuItem item) {
+        return new MenuImage(DEFAULT_TAB_IMAGE
+                , DEFAULT_TAB_IMAGE);
+    }
 }
